The city picker's search box is meant to cover whichever level is on screen, but the tests only type a real query at the province level. Once the picker has moved to cities or districts, nothing checks what a query finds there, so a search that always looked through the provinces would go unnoticed. We want coverage of searching at all three levels, going down and after stepping back, including queries that match only another level, and of choosing a district from the results. The existing 浙江 query should also check which name it finds, not only that one row appears.

The header comment promises tests for the search box over the current level, so the important word is "current". The search test types 浙江, taps the only result and waits for 杭州市 and 宁波市. The next query, as its comment says, is whitespace-only and counts as empty. The test therefore moves to the city level but never searches it with real text.

That leaves room for a wrong picker to pass. Suppose the search filtered the provinces no matter how far the user had drilled. The 浙江 step would still find one row, the tap would still open the two cities, and the blank query would still bring the index list back. The mistake would only reach a user who types a city name after choosing a province.

The 浙江 step is also loose in itself. It waits for `results.childCount == 1` and then taps child 0, without looking at the name in that row. A wrong single match is caught only indirectly, when the following `waitShown` times out on a list of cities. Comparing the names directly puts the failure on the search, where it belongs.

I want one way to state a search expectation, so `searchFor` types the text and waits until the result list shows exactly the given names in order. It plays the part for the search results that `waitShown` plays for the index list. An extra match, a missing match or a different order all make the wait fail, and its message contains both the query and the expected names.

A query without matches needs its own condition. The present test pairs `results.count == 0` with the visibility of `textCitySearchEmpty`, so `searchFor` requires both of these when the expected list is empty. It does not require the `ListView` itself to be shown in that case, because a list with nothing in it may well be hidden in favour of the empty-state view.

Stale state is the main trap with an empty expectation. If a no-match query directly followed another one, the wait could be satisfied by what the earlier query left behind. I therefore put a query that does match in front of every no-match query at the same level. The result list then has to go from holding names to holding none, and the check means something.

The most telling input is the single character 广. At the top level it has to find only 广东省, although 广州市 contains the character too and lies one level down. Inside 广东省 the same query has to find only 广州市. Under the present lines neither expectation exists. Under the new ones, a picker that searches provinces everywhere returns 广东省 the second time, and the wait for 广州市 fails.

Full names of other levels cover the opposite side. 广州 must find nothing among the provinces, 广东 must find nothing among its cities, and 深圳 must find nothing among the districts of 深圳市. These fail if the search looks at a parent level, at a child level, or at all levels merged into one list. The positive queries alone would catch only some of those mistakes.

Tapping needs care as well, because a match's position in the results differs from its position in the level. 西湖区 is third in the list of districts but first among the matches for 西湖. `tapFound` looks the row up by name and passes the position that the `ListView` reports for it. In the 广东省 case the query 市 gives two matches, and tapping 深圳市 uses the second one, so a handler that always takes the first result is caught too.

A search that ends in a real choice deserves its own test. It starts as a user in 310100, narrows by query to 浙江省, then 杭州市, then 西湖区, and expects the picker to finish with 330100 stored. Drilling by tapping rows already has this ending. Tapping a district among the search results probably runs through a separate click listener, so the row-based test says little about it.

The outcome of a pick is the same in both tests, so I move those checks into `waitPicked`. It waits for the picker to finish, then compares the adcode kept by `state`, the name from `cityConfig` and the adcode in `userInfoFromLocal`. The drill-down test calls it with 330100 and 杭州市, which are exactly the values it compares today, so none of its checks is lost.

Stepping back is the other way the level changes, and a search source that is updated only on the way down would be wrong after it. One test goes down to 福田区 and 南山区, finds 南山区, and steps back twice. Among the cities it expects 深 to find 深圳市 and 南山 to find nothing. Among the provinces it expects 广 to find 广东省 and 深圳 to find nothing.

I clear the box before each back press and before tapping an index row. What the back button should do while a query is active is a separate question, and I do not want these tests to settle it by accident. `clearSearch` uses a blank query and waits until the results are hidden and `indexAbleLayout` is VISIBLE, so later taps land on rows a user could really reach.

An alternative is to append more queries to the existing search test. That test already covers the empty state and the blank query, and a failure deep inside it would be harder to place. Separate tests for choosing, going down and coming back each name the behaviour that broke. The header comment should say that the search is covered at every level and after stepping back, so that it describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the city picker: drilling from province to city to district, stepping back
- * a level, the search box over the current level, and the current-location row in its locating,
+ * a level, the search box over the current level (provinces, cities and districts alike, on the way
+ * down and after stepping back), and the current-location row in its locating,
  * located, failed and not-open states. Rows are read from the RecyclerView inside the
  * IndexableLayout, and only rows with a click listener count as city names. The companion helpers
  * build GetLocationService from the start request the screens record, then feed it a geocoded fix
@@ -88,6 +89,41 @@
         click((0 until rv.childCount).map { rv.getChildAt(it) }.first { it.hasOnClickListeners() && texts(it) == listOf(name) })
     }
 
+    /**
+     * Types the text and waits for exactly these matches in order; for no matches the empty-state
+     * view has to show. Search for something that matches first, so an empty result is not a stale one.
+     */
+    private fun searchFor(a: CityListActivity, text: String, names: List<String>) {
+        val results = a.findViewById<ListView>(R.id.listCitySearch)
+        val empty = a.findViewById<View>(R.id.textCitySearchEmpty)
+        a.findViewById<EditText>(R.id.editSearch).setText(text)
+        waitFor("search $text finds $names") {
+            if (names.isEmpty()) results.count == 0 && empty.isShown else results.isShown && texts(results) == names
+        }
+    }
+
+    /** Blanks the search box and waits until the index list is back in place of the results. */
+    private fun clearSearch(a: CityListActivity) {
+        val results = a.findViewById<ListView>(R.id.listCitySearch)
+        a.findViewById<EditText>(R.id.editSearch).setText("  ")
+        waitFor("index list back") { !results.isShown && a.findViewById<View>(R.id.indexAbleLayout).visibility == View.VISIBLE }
+    }
+
+    /** Taps a search match by name; callers wait with searchFor first. */
+    private fun tapFound(a: CityListActivity, name: String) {
+        val results = a.findViewById<ListView>(R.id.listCitySearch)
+        val row = (0 until results.childCount).map { results.getChildAt(it) }.first { texts(it) == listOf(name) }
+        results.performItemClick(row, results.getPositionForView(row), 0)
+    }
+
+    /** Waits for the picker to finish, then checks the city on the server, in memory and in local storage. */
+    private fun waitPicked(a: CityListActivity, adcode: String, name: String) {
+        waitFor("picked") { a.isFinishing }
+        assertEquals(adcode, state.user("13800000001")!!["adcode"])
+        assertEquals(name, app.user!!.cityConfig.name)
+        assertEquals(adcode, app.userInfoFromLocal!!.adcode)
+    }
+
     private fun pickerFromHome(): Pair<MainActivity, CityListActivity> {
         val main = start<MainActivity>()
         waitFor("home") { main.homeFragment.view != null }
@@ -111,10 +147,7 @@
         tap(picker, "杭州市")
         waitShown(picker, listOf("滨江区", "上城区", "西湖区"))
         tap(picker, "西湖区")
-        waitFor("picked") { picker.isFinishing }
-        assertEquals("330100", state.user("13800000001")!!["adcode"])
-        assertEquals("杭州市", app.user!!.cityConfig.name)
-        assertEquals("330100", app.userInfoFromLocal!!.adcode)
+        waitPicked(picker, "330100", "杭州市")
         // The picker's result is delivered to MainActivity by hand; the home screen shows the new
         // city and its activity even with RESULT_CANCELED.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
@@ -122,6 +155,23 @@
         waitFor("home reloaded") {
             home.findViewById<TextView>(R.id.textCity).text == "杭州市" && home.findViewById<RecyclerView>(R.id.recyclerActive).adapter!!.itemCount == 1
         }
+    }
+
+    @Test
+    fun searchDownToADistrictSetsTheUsersCity() {
+        signIn(adcode = "310100")
+        val picker = start<CityListActivity>()
+        waitShown(picker, listOf("北京市", "广东省", "上海市", "浙江省"))
+        searchFor(picker, "浙", listOf("浙江省"))
+        tapFound(picker, "浙江省")
+        waitShown(picker, listOf("杭州市", "宁波市"))
+        searchFor(picker, "杭州", listOf("杭州市"))
+        tapFound(picker, "杭州市")
+        waitShown(picker, listOf("滨江区", "上城区", "西湖区"))
+        // 西湖区 is third in the level but first among the matches.
+        searchFor(picker, "西湖", listOf("西湖区"))
+        tapFound(picker, "西湖区")
+        waitPicked(picker, "330100", "杭州市")
     }
 
     @Test
@@ -161,16 +211,58 @@
         // With no match the list is empty and the separate empty-state view is shown instead.
         waitFor("no results") { results.count == 0 }
         assertTrue(picker.findViewById<View>(R.id.textCitySearchEmpty).isShown)
-        search.setText("浙江")
-        waitFor("results") { results.childCount == 1 }
+        searchFor(picker, "浙江", listOf("浙江省"))
         // Tapping a province result drills into it just as tapping the row does.
-        results.performItemClick(results.getChildAt(0), 0, 0)
+        tapFound(picker, "浙江省")
         waitShown(picker, listOf("杭州市", "宁波市"))
         // A whitespace-only query counts as empty: results hide and the index list becomes VISIBLE
         // again.
         search.setText("  ")
         waitFor("hidden") { !results.isShown }
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.indexAbleLayout).visibility)
+    }
+
+    @Test
+    fun searchCoversOnlyTheLevelOnTheWayDown() {
+        signIn()
+        val picker = start<CityListActivity>()
+        waitShown(picker, listOf("北京市", "广东省", "上海市", "浙江省"))
+        // 广州市 contains 广 as well, but it lies one level down.
+        searchFor(picker, "广", listOf("广东省"))
+        searchFor(picker, "广州", emptyList())
+        clearSearch(picker)
+        tap(picker, "广东省")
+        waitShown(picker, listOf("广州市", "深圳市"))
+        searchFor(picker, "广", listOf("广州市"))
+        searchFor(picker, "广东", emptyList())
+        // The second of two matches is tapped, so the tap has to follow the match's position.
+        searchFor(picker, "市", listOf("广州市", "深圳市"))
+        tapFound(picker, "深圳市")
+        waitShown(picker, listOf("福田区", "南山区"))
+        searchFor(picker, "山", listOf("南山区"))
+        searchFor(picker, "深圳", emptyList())
+    }
+
+    @Test
+    fun searchCoversTheUpperLevelAgainAfterSteppingBack() {
+        signIn()
+        val picker = start<CityListActivity>()
+        waitShown(picker, listOf("北京市", "广东省", "上海市", "浙江省"))
+        tap(picker, "广东省")
+        waitShown(picker, listOf("广州市", "深圳市"))
+        tap(picker, "深圳市")
+        waitShown(picker, listOf("福田区", "南山区"))
+        searchFor(picker, "南山", listOf("南山区"))
+        clearSearch(picker)
+        picker.onBackPressed()
+        waitShown(picker, listOf("广州市", "深圳市"))
+        searchFor(picker, "深", listOf("深圳市"))
+        searchFor(picker, "南山", emptyList())
+        clearSearch(picker)
+        picker.onBackPressed()
+        waitShown(picker, listOf("北京市", "广东省", "上海市", "浙江省"))
+        searchFor(picker, "广", listOf("广东省"))
+        searchFor(picker, "深圳", emptyList())
     }
 
     @Test
